A slice's span and its start and end keys can only be read. Nothing in the class ever sets them, so every slice reports a span of 0 seconds and null keys. That means no expression can be filed under a side by key. Callers need a way to create a slice with a real span and keys, and to change them later. Bad values such as a non-positive span or a blank key should be rejected up front. Changing the keys should not leave expressions or visited slice keys that were collected under the old keys.

The class holds the state of a time-span slice. Its fields `spanSeconds`, `startKey` and `endKey` are private, and only the getters `getSpanSeconds`, `getStartKey` and `getEndKey` and `toString` touch them. There is no constructor, no setter and no other assignment, so a fresh `SlicingMode` always has a span of 0 and both keys null.

`linkEntries` depends on those keys. It files an expression on the left only when `SliceUtil.matches(getStartKey(), ...)` holds, and on the right only when `SliceUtil.matches(getEndKey(), ...)` holds. With both keys stuck at null, the outcome rests entirely on how `SliceUtil.matches` treats a null key. In any case the class cannot express "slice between login and logout over 300 seconds". The same gap shows in `toString`. For a new instance it builds "<SlicingMode:" plus `SlicingType.TimeSpan` plus "(0 s, null/null)>", which probably renders as "<SlicingMode:TimeSpan(0 s, null/null)>".

What is missing is a way to configure the slice. It matters because the range splitter elsewhere in the program tests whether a preview condition is a `SlicingMode` and then hands it to `splitRange`. That code presumably reads these values, and today they are always defaults.

I want two construction paths. The first is the existing no-argument form. I keep it as an explicit constructor so that any `new SlicingMode()` elsewhere keeps compiling. That call works today through the implicit constructor, so `QueryContext` has an accessible no-argument constructor to chain to. The second is a constructor taking span, start key and end key, which delegates to a public `configure` method. Putting the logic in one method means a reused context can be reconfigured the same way a new one is built. Configuration is the one thing callers must name, so the method is public like the getters.

Validation is the next question. A span of zero or below makes no sense for a time span, so `configure` rejects it with an `IllegalArgumentException`. A null key, or one that is empty after trimming, is also rejected. Such a key could never meaningfully name a source. The message names the side ("Start" or "End") so the caller knows which argument was wrong. I do every check before assigning anything. That way a failed `configure` leaves the previous span and keys intact rather than half-updated.

I do not reject a start key that equals the end key. A self-relation where both sides come from the same source is plausible, and `linkEntries` already evaluates the two sides independently. An entry only reaches the right side when `isLeft` is false, so equal keys do not put one entry on both sides.

Changing the keys has a consequence the code itself points to. `leftEntries` and `rightEntries` hold only expressions that matched the keys current when they were linked. Rejected expressions are not kept, so after a key change I cannot re-file anything. The honest choice is to drop both lists and let the caller link again. The `visited` set of `SliceKey`s is cleared too. Slice keys handled under the old start and end keys probably do not describe slices of the new configuration, and leaving them would make `isVisited` skip work wrongly.

I leave links already written into the dropped `FunctionExpr` objects alone. Resetting them would mean passing null into `setLeft` and `setRight`, whose behaviour is defined elsewhere. The filter and the two indexes are not tied to the keys, so `configure` leaves them untouched.

Changing only the span is different. The span plays no part in which side an expression belongs to, so a separate `setSpanSeconds` updates it with the same positivity check and keeps the collected entries and visited keys. This is why I do not route everything through `configure`: forcing a re-link just to widen the window would be wasteful. I also add `isConfigured`, true only when both keys are set and the span is positive. Callers such as the splitter can then tell an unconfigured context from a usable one without reading the getters and guessing.

Existing behaviour stays as it is. `validate` still accepts only `SlicingType.TimeSpan` and throws the same `RuntimeException` text otherwise. `linkEntries`, the getters and `toString` are unchanged. The `addVisited`, `isVisited`, index and filter accessors are untouched, and the splitter's `instanceof` check and cast behave as before. A caller that never configures a slice sees exactly today's state: span 0 and null keys.

For example, `new SlicingMode(300, "login", "logout")` gives `getSpanSeconds()` of 300 and the two keys, and `toString` yields "(300 s, login/logout)" inside the usual wrapper. Linking an expression whose source is named to match "login" with `isLeft` true now files it on the left, where before the key was null. `configure(0, "login", "logout")` throws "Slice span must be positive, got 0 s." and leaves the previous values alone. `configure(60, " ", "logout")` throws "Start key of a slice must not be empty." Calling `configure(60, "open", "close")` after some entries were linked empties both lists, so `hasLeftEntries()` and `hasRightEntries()` return false. Calling `setSpanSeconds(60)` instead keeps them true.

Tests should pin these cases down:
- the no-argument constructor still reports 0 and null keys, and `isConfigured` is false for it;
- both constructors agree;
- each invalid argument raises the named exception and keeps the prior state;
- reconfiguring clears the entries and visited keys while keeping the filter;
- changing only the span preserves the entries;
- equal start and end keys are accepted.

I also update the class comment, since it currently describes the slice's state without saying how that state is set.

@@ -3,7 +3,8 @@
  * right function expressions, filter, and a set of slice keys already handled. validate accepts
  * only the TimeSpan slicing type, linkEntries files each expression under the side whose key
  * matches its source name and links the two sides, and addVisited with isVisited let callers avoid
- * handling a slice key twice.
+ * handling a slice key twice. The span and keys are set through the constructor or configure,
+ * which check them first; changing the keys drops the entries and visited slice keys gathered so far.
  */
 package LanveRel;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public class SlicingMode extends QueryContext {
+    /**
+     * Length of the slice in seconds; positive once configured, 0 before.
+     */
     private long spanSeconds;
+    /**
+     * Keys deciding the side of an expression; null until the slice is configured.
+     */
     private String startKey;
     private String endKey;
     private List<FunctionExpr> leftEntries = new ArrayList<>();
@@ -24,6 +31,19 @@
      * Membership depends on SliceKey's equals and hashCode.
      */
     private HashSet<SliceKey> visited = new HashSet<>();
+
+    /**
+     * Creates an unconfigured slice: span 0 and no keys until configure is called.
+     */
+    public SlicingMode() {
+    }
+
+    /**
+     * Creates a slice of spanSeconds between the sources named by startKey and endKey.
+     */
+    public SlicingMode(long spanSeconds, String startKey, String endKey) {
+        configure(spanSeconds, startKey, endKey);
+    }
 
     @Override
     protected void validate(SlicingType slicingType) {
@@ -94,6 +114,14 @@
         return spanSeconds;
     }
 
+    /**
+     * Changes only the span; collected entries stay, since their side depends on the keys alone.
+     */
+    public void setSpanSeconds(long spanSeconds) {
+        requireSpan(spanSeconds);
+        this.spanSeconds = spanSeconds;
+    }
+
     public String getStartKey() {
         return startKey;
     }
@@ -102,8 +130,41 @@
         return endKey;
     }
 
+    /**
+     * Sets the span and both keys after checking all of them, so a rejected call changes nothing.
+     * Entries and visited slice keys gathered under the previous keys no longer apply and are
+     * dropped; links already set on those entries are left as they are. The filter is kept.
+     */
+    public void configure(long spanSeconds, String startKey, String endKey) {
+        requireSpan(spanSeconds);
+        requireKey(startKey, "Start");
+        requireKey(endKey, "End");
+        this.spanSeconds = spanSeconds;
+        this.startKey = startKey;
+        this.endKey = endKey;
+        this.leftEntries.clear();
+        this.rightEntries.clear();
+        this.visited.clear();
+    }
+
+    public boolean isConfigured() {
+        return this.startKey != null && this.endKey != null && this.spanSeconds > 0;
+    }
+
     @Override
     public String toString() {
         return "<SlicingMode:" + SlicingType.TimeSpan + "(" + spanSeconds + " s, " + startKey + "/" + endKey + ")>";
     }
+
+    private static void requireSpan(long spanSeconds) {
+        if (spanSeconds <= 0) {
+            throw new IllegalArgumentException("Slice span must be positive, got " + spanSeconds + " s.");
+        }
+    }
+
+    private static void requireKey(String key, String side) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(side + " key of a slice must not be empty.");
+        }
+    }
 }
